Like and reply counts on comment rows are written out digit for digit, so a busy comment ends up with something like "Like ( 1284503 )" beside its reply label. Please show large counts in a short form, such as 1.2K or 3.4M, for both likes and replies. Counts under a thousand should look exactly as they do today, and the short form must never overstate the number.

Both action labels are built the same way today: the base text is set from the remote config, then a positive count is appended between parentheses as a raw number. With 1250 reactions the like label becomes "Like ( 1250 )", and with 1284503 it becomes "Like ( 1284503 )". The reply label does the same with replyCount. Nothing bounds the length of that suffix, so the busiest comments get the longest labels, and the last digits are of little use to someone skimming a thread.

I want one small formatting function in the companion object, used by both labels, so likes and replies cannot drift into different styles. It leaves anything below 1000 as the plain number, uses K from 1000 and M from 1000000, and keeps at most one decimal, dropped when it is zero. The 1250 example then reads "Like ( 1.2K )", 1284503 reads "Like ( 1.2M )", and exactly 1000 replies give "Reply ( 1K )". A count of 3 still gives "Like ( 3 )".

I cut off the extra digits instead of rounding. Rounding would turn 999999 into "1000K", which looks wrong and claims more than there is; working in whole tenths with integer division gives "999.9K", and the next value up is "1M". Integer arithmetic also keeps floating point and the locale's decimal separator out of it. The platform's CompactDecimalFormat is the obvious alternative, but it needs API 24, and I would have to check the minimum SDK before relying on it. It also produces localised abbreviations, while the present labels interpolate plain digits. The cost is that K and M are the same in every language; if the app ships in languages where that reads badly, this function is the single place to revisit.

The conditions around the labels stay as they are: a null or zero count still leaves the bare label, because the suffix is only appended when the count is above zero. That also means the formatter never receives zero or a negative number from these two callers. I read the reaction count into a local so the check and the text use the same value. The function takes a Long and both callers convert, which costs nothing and leaves room for large values. There is no upper unit beyond M, so a billion would show as "1000M", which I consider acceptable for comments.

CommentFragment creates the adapter in both read-only and interactive form, and the post detail screen creates an interactive one; the constructor is untouched, so all of them simply pick up the shorter labels. What users lose is the exact figure above 999. A test should bind comments and check the label text at 999, 1000, 1099, 1250, 999999 and 1000000 for likes and replies, plus null and zero, where only the label should remain.

@@ -54,6 +54,23 @@
                 oldItem: CommentResponse, newItem: CommentResponse
             ): Boolean = oldItem == newItem
         }
+
+        /**
+         * Shortens a count for the like and reply labels. Counts below 1000 stay exact. Larger ones
+         * keep at most one decimal, cut off rather than rounded, so the label never overstates the
+         * count. Example: 1250 gives "1.2K", 999999 gives "999.9K" and 1000000 gives "1M".
+         */
+        private fun formatCount(count: Long): String {
+            val (unit, suffix) = when {
+                count >= 1_000_000L -> 1_000_000L to "M"
+                count >= 1_000L -> 1_000L to "K"
+                else -> return count.toString()
+            }
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
     }
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
@@ -92,8 +109,10 @@
             // recycled rows don't stack counts. Example: 3 reactions gives "Like ( 3 )", while 0
             // or null reactions keep just the label.
             binding.tvLikeCount.text = RemoteConfig.resolveString(RemoteConfig.config.likeLabel, com.g3.community_ui.R.string.like)
-            if ((comment.reactions?.getCount() ?: 0) > 0) {
-                binding.tvLikeCount.text = binding.tvLikeCount.text.toString() + " ( ${comment.reactions?.getCount() ?: 0} )"
+            val likeCount = comment.reactions?.getCount() ?: 0
+            if (likeCount > 0) {
+                // Large counts are shortened. Example: 1250 reactions gives "Like ( 1.2K )".
+                binding.tvLikeCount.text = binding.tvLikeCount.text.toString() + " ( ${formatCount(likeCount.toLong())} )"
             }
             val openProfile = View.OnClickListener {
                 // A null or blank identifier makes the click a no-op.
@@ -105,7 +124,12 @@
             binding.tvReplyLabel.text = RemoteConfig.resolveString(RemoteConfig.config.replyLabel, com.g3.community_ui.R.string.reply)
             // Example: a replyCount of 2 gives "Reply ( 2 )". A null or zero count leaves the
             // plain label.
-            comment.replyCount?.let { replyCount -> if (replyCount > 0) binding.tvReplyLabel.text = binding.tvReplyLabel.text.toString() + " ( $replyCount )" }
+            // Large counts are shortened in the same way as the like count.
+            comment.replyCount?.let { replyCount ->
+                if (replyCount > 0) {
+                    binding.tvReplyLabel.text = binding.tvReplyLabel.text.toString() + " ( ${formatCount(replyCount.toLong())} )"
+                }
+            }
             // A missing updatedAt is passed as an empty string. The pattern expects six
             // fractional-second digits and a literal +00:00 offset.
             binding.tvCommentTime.text = DateUtil.formatRelativeTime(comment.updatedAt ?: "", "uuuu-MM-dd HH:mm:ss.SSSSSS+00:00")
